The overdue-message test only follows the happy path, and it fails badly at its edges. Before the message list has loaded, the polling condition reads a first row that may not exist yet. If the Alipay link lacks its qrcode page, or that page lacks a payNo, the test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that a payNo the server never issued is refused and leaves the loan overdue. The test should wait safely for the first row, fail with clear messages on a malformed link, and cover the unknown-payNo case.

Right now the single test does the whole journey inline. It starts a session, logs in, lends, shifts the server clock forty days and opens the message centre. It then polls until `Home.texts(list.getChildAt(0))` contains the overdue text, taps that row, and checks the read flag and the amount. After that it clicks confirm, takes the started Alipay intent, pulls the `qrcode` parameter out of its data string, parses that as a page URL and hands its `payNo` to `AppServer.pay`. Between the two `cardRouter()` checks it expects the route to go from `OVERDUE_TO_REPAY` to `SINGLE_TO_REPAY`.

Three of these steps assume something they never check. The first is the `messages` poll. It reads `list.getChildAt(0)` on every tick, including the ticks before the adapter has bound any rows. At that point `getChildAt(0)` is null, and `Home.texts(null)` probably throws rather than returning a string that lacks the text. So the wait is only safe if the server answers before the first poll. I want the condition to be plainly false while the list is empty, so I put `list.getChildCount() > 0 &&` in front of the text check. It then reads the row only once it exists.

The second step is the parsing of the link. `getQueryParameter("qrcode")` returns null when the parameter is absent, and so does the `payNo` lookup on the page. In the current lines that null goes straight into `Uri.parse(page)` or `AppServer.pay(...)`. Take a data string with no `qrcode` parameter: today `page` is null and `Uri.parse(null)` throws a NullPointerException, which says nothing about the link. With `assertNotNull("Alipay link has no qrcode page: " + alipay.getDataString(), page)` the same input fails with the full link in the message. The payNo lookup gets a matching assertion that quotes the page. A well-formed link passes both checks unchanged, so no existing check is loosened.

The third gap is coverage. The test shows that the real payNo settles the loan, but not that a wrong one is turned away. `AppServer.pay` returns a boolean and the test already relies on `true` for the genuine payNo, so the natural counterpart is to expect `false` for one the server never issued. The route must also stay `OVERDUE_TO_REPAY` afterwards. If the link carries payNo `P1`, the new case pays `P1-unknown`, expects `false` and an unchanged `OVERDUE_TO_REPAY`, and then pays `P1` and expects `SINGLE_TO_REPAY`. That last step matters. It shows the refused attempt did not consume or corrupt the real payment, and that the route changed because of the genuine payNo.

The second case needs the same setup as the first: the overdue message opened and the Alipay link followed. I could copy those twenty-odd lines, but then the null-safe poll and the new link assertions would live in two places and drift apart. Instead I move the navigation into a private helper, `openOverdueMessage`, which returns the `SpecialRepaymentActivity`. A second helper, `alipayPayNo`, clicks confirm, checks the `alipays` scheme, validates both parameters and returns the payNo.

The first test keeps its own read-flag and amount checks between the two helpers, in the same order as before. The payNo is now extracted before the first `OVERDUE_TO_REPAY` assertion rather than after it. Parsing the link touches no server state, so that ordering does not change what is checked. The existing comments about the forty-day shift, the payNo inside the pay page and the read flag stay with the code they describe.

I keep the new case to an unknown payNo and do not also pay the real payNo twice. Whether a repeated settle returns `false` or `true` is a server policy this file does not show. Asserting either would pin down behaviour I am only guessing at. An obviously foreign payNo has a meaning that follows from the boolean result the test already uses.

The helpers declare `throws Exception`, as the test methods do. `TestApp.next` and `TestApp.idleUntil` are already called from a method with that clause, and they probably declare checked exceptions. The `message()` helper keeps its AssertionError wrapping because it still runs inside the `read` poll, and its comment about serving inside the condition above stays true. `cardRouter()` is unchanged.

Beyond the helpers, the header comment gets a sentence describing the second case, since it otherwise describes only the happy path. The static imports gain `assertFalse` and `assertNotNull`, which both come from the JUnit `Assert` class already in use.

The new case should pin down three things: an unknown payNo is refused, refusal leaves the card route at `OVERDUE_TO_REPAY`, and the genuine payNo still settles it afterwards. The happy-path test should keep showing that opening the message marks it read, that the amount on `tv_money` matches the server, and that the route moves only when the payment is settled.

@@ -4,11 +4,15 @@
  * SpecialRepaymentActivity. The test then checks through the server API that opening the message
  * marked it read and that the shown amount matches. Finally it follows the Alipay link, and the
  * loan's card route changes from overdue to single repayment only once that payment is settled.
+ * A second case hands the server a payNo it never issued and checks the loan stays overdue until
+ * the real payNo from the Alipay link is settled.
  * message and cardRouter read the server's state through Home.api.
  */
 package com.example.borrower.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +45,30 @@
 
     @Test
     public void overdueMessagePaysItsSpecialRepaymentThroughAlipay() throws Exception {
-        TestSession.start();
-        TestSession.login("13800000001");
-        Home.lend();
-        // Forty days after the loan puts the first instalment past its due date, which is what
-        // makes the overdue message appear.
-        AppServer.shiftDays(40);
-        MainActivity main = Home.open(9);
-
-        main.findViewById(R.id.fl_iv_message).performClick();
-        MessageCentreActivity messages = TestApp.next(main, MessageCentreActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recycler);
-        TestApp.idleUntil("messages", () -> Home.texts(list.getChildAt(0)).contains("|您的借款第1期已逾期，请尽快还款。|"));
-        list.getChildAt(0).performClick();
-        SpecialRepaymentActivity repay = TestApp.next(messages, SpecialRepaymentActivity.class);
+        SpecialRepaymentActivity repay = openOverdueMessage();
         // Opening the message is what flags it read on the server, so the test polls until isRead
         // turns Y.
         TestApp.idleUntil("read", () -> "Y".equals(message().get("isRead").getAsString()));
         assertEquals(message().get("repayAmount").getAsString() + "|", Home.texts(repay.findViewById(R.id.tv_money)));
 
-        repay.findViewById(R.id.tv_confirm).performClick();
-        TestApp.idleUntil("Alipay", () -> shadowOf(repay).peekNextStartedActivity() != null);
-        Intent alipay = shadowOf(repay).getNextStartedActivity();
-        assertEquals("alipays", alipay.getScheme());
-        // The Alipay intent carries the pay page in its qrcode parameter, and that page URL in
-        // turn carries the payNo the server settles.
-        String page = Uri.parse(alipay.getDataString()).getQueryParameter("qrcode");
+        String payNo = alipayPayNo(repay);
         // unpaid until paid in Alipay
         assertEquals("OVERDUE_TO_REPAY", cardRouter());
-        assertTrue(AppServer.pay(Uri.parse(page).getQueryParameter("payNo")));
+        assertTrue(AppServer.pay(payNo));
+        assertEquals("SINGLE_TO_REPAY", cardRouter());
+    }
+
+    @Test
+    public void unknownPayNoLeavesTheOverdueLoanUnpaid() throws Exception {
+        SpecialRepaymentActivity repay = openOverdueMessage();
+        String payNo = alipayPayNo(repay);
+
+        // A payNo the server never issued must be refused and must not settle anything.
+        assertFalse(AppServer.pay(payNo + "-unknown"));
+        assertEquals("OVERDUE_TO_REPAY", cardRouter());
+
+        // The real payNo still settles the loan after the refused attempt.
+        assertTrue(AppServer.pay(payNo));
         assertEquals("SINGLE_TO_REPAY", cardRouter());
     }
 
@@ -88,4 +87,45 @@
     private static String cardRouter() throws Exception {
         return Home.api("loan/status", "{}").getAsJsonObject("singleStatus").get("cardRouter").getAsString();
     }
+
+    /**
+     * Borrows, moves the server clock past the first due date and opens the overdue message, which
+     * leads to SpecialRepaymentActivity.
+     */
+    private static SpecialRepaymentActivity openOverdueMessage() throws Exception {
+        TestSession.start();
+        TestSession.login("13800000001");
+        Home.lend();
+        // Forty days after the loan puts the first instalment past its due date, which is what
+        // makes the overdue message appear.
+        AppServer.shiftDays(40);
+        MainActivity main = Home.open(9);
+
+        main.findViewById(R.id.fl_iv_message).performClick();
+        MessageCentreActivity messages = TestApp.next(main, MessageCentreActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        // The list has no rows until the server answers, so the first row is read only once it exists.
+        TestApp.idleUntil("messages", () -> list.getChildCount() > 0
+                && Home.texts(list.getChildAt(0)).contains("|您的借款第1期已逾期，请尽快还款。|"));
+        list.getChildAt(0).performClick();
+        return TestApp.next(messages, SpecialRepaymentActivity.class);
+    }
+
+    /**
+     * Follows the Alipay link from the repayment screen and returns the payNo its pay page carries,
+     * failing with the offending link or page when either parameter is missing.
+     */
+    private static String alipayPayNo(SpecialRepaymentActivity repay) throws Exception {
+        repay.findViewById(R.id.tv_confirm).performClick();
+        TestApp.idleUntil("Alipay", () -> shadowOf(repay).peekNextStartedActivity() != null);
+        Intent alipay = shadowOf(repay).getNextStartedActivity();
+        assertEquals("alipays", alipay.getScheme());
+        // The Alipay intent carries the pay page in its qrcode parameter, and that page URL in
+        // turn carries the payNo the server settles.
+        String page = Uri.parse(alipay.getDataString()).getQueryParameter("qrcode");
+        assertNotNull("Alipay link has no qrcode page: " + alipay.getDataString(), page);
+        String payNo = Uri.parse(page).getQueryParameter("payNo");
+        assertNotNull("pay page has no payNo: " + page, payNo);
+        return payNo;
+    }
 }
